The film stack table renderer centers every label it draws, so columns of numbers with different digit counts are hard to compare. Let a table choose the horizontal alignment of its text cells. Icons should stay centered, and tables that choose nothing should look as they do now.

The renderer calls setHorizontalAlignment(CENTER) for every non-Boolean cell, just before it decides between an icon and a text value. That makes centering a fixed property of the renderer. Calling the inherited setHorizontalAlignment(RIGHT) on an instance does not help, because the next cell drawn puts the label back to CENTER. With values 9.5 and 1250.25 in one column, both are centered and their decimal places do not line up for the eye.

The smallest fix would be to drop that call and let callers use the inherited setter. I don't want that, for two reasons. One label serves many cells, so an icon cell would take over whatever alignment the text uses. Also, any caller that already sets an alignment, without effect today, would suddenly see its table change. Instead I take the text alignment as a constructor argument and keep it in its own field. The icon branch then sets CENTER and the text branch sets the chosen value, each time, so neither leaks into the next cell. The no-argument constructor passes CENTER. The film stack, conditions, constraints and thickness tolerance panels all use that form, so they keep their look.

An invalid number deserves some care. JLabel rejects unknown alignment keys with an IllegalArgumentException, and if the value were only stored, that would surface during painting, far from the mistake. Applying it once in the constructor makes new FilmstackTableCellRenderer(99) fail right there. Boolean cells go to the check box renderer and are not affected. The method comment says other values are centered labels, which stops being true, so it has to change too. The icon branch does not clear earlier text; that is a separate matter and I leave it alone.

A test should ask one renderer built with RIGHT for a text cell, an icon cell and a text cell again, and expect RIGHT, CENTER, RIGHT; at present all three give CENTER. A renderer built without arguments should report CENTER for all three. A null value takes the text branch, so it gets the chosen alignment with an empty string. An invalid alignment should throw from the constructor.

@@ -27,9 +27,22 @@
    protected Border noFocusBorder;
    private Color unselectedForeground;
    private Color unselectedBackground;
+   private final int textAlignment;
 
    public FilmstackTableCellRenderer()
    {
+     this(CENTER);
+   }
+
+   /**
+    * @param textAlignment   one of the horizontal alignment constants of JLabel, used for
+    * cells drawn as text; icons stay centered
+    */
+   public FilmstackTableCellRenderer(int textAlignment)
+   {
+     // Applied once here so that an invalid alignment is rejected now and not while painting.
+     setHorizontalAlignment(textAlignment);
+     this.textAlignment = textAlignment;
      // The border is set on super so the saved focus border starts as this empty border.
      noFocusBorder = new EmptyBorder(1, 1, 1, 1);
      super.setBorder(noFocusBorder);
@@ -67,7 +80,8 @@
 
    /**
     * Boolean values are delegated to a check box renderer; other values
-    * are rendered as centered labels with alternating row colors.
+    * are rendered as labels with alternating row colors, icons centered
+    * and text in the alignment chosen for this renderer.
     */
    public Component getTableCellRendererComponent(JTable table, Object value,
                                                   boolean isSelected, boolean cellHasFocus, int row, int column)
@@ -114,11 +128,15 @@
        super.setBorder(noFocusBorder);
      }
 
-     setHorizontalAlignment(CENTER);
      if (value instanceof ImageIcon)
+     {
+       setHorizontalAlignment(CENTER);
        setIcon( (ImageIcon) value);
-     else
+     } else
+     {
+       setHorizontalAlignment(textAlignment);
        setValue(value);
+     }
 
      // When the background matches an opaque table, the label becomes non-opaque so the table
      // paints it instead.
